The debug overlay's status line gives one total for visible scroll containers, including those that have no rectangle yet. When the total is higher than the frames on screen, nobody can tell why. The line should also say how many containers are still without a position.

The status text takes its container number straight from `scrollContainers.size()`. As the comment above it says, that number includes containers that have no rectangle yet. Such a container has nothing that could be outlined, so the total can be larger than the number of frames a developer sees. In a tool meant for finding out why exposure is not reported, that mismatch is a useful clue, because it points at a container that was registered but never received its bounds. At present the overlay hides it inside one number.

I keep the total as it is and put the unlocated number next to it, only when it is not zero. Leaving those containers out of the total would make the number match the frames, but it would also hide the registered container that is most worth noticing. Drawing some placeholder for them is no better, since there is no position to draw it at. The counting goes into a small private method that walks the map's values and counts the nulls, which keeps the drawing code short.

With three containers of which one has a null rectangle, the present lines give "滚动容器可见:3个  ". The new lines give "滚动容器可见:3个(未定位1个)  ". With three containers that all have rectangles, both give "滚动容器可见:3个  ", so the text is unchanged in the ordinary case. The two trailing spaces still come last, so whatever follows for exposed elements stays separated. With no containers the block is skipped and the new method is not called.

The number is worked out on each draw, so it falls as soon as a redraw follows the arrival of a rectangle. The debug helper passes rectangles in and also calls `invalidate`, so that probably happens without further work, though the order of those calls still has to be checked. A test should pin down the mixed case, the case where every container is located, and the case where none is, for example two containers giving "滚动容器可见:2个(未定位2个)  ".

@@ -267,9 +267,15 @@
 
         // 警告
         String statusText = "";
-        // The count includes containers that have no rectangle yet.
+        // The count includes containers that have no rectangle yet. Those have no frame on screen,
+        // so their number is added in brackets when there are any.
         if (scrollContainers.size() != 0) {
-            statusText = "滚动容器可见:" + scrollContainers.size() + "个  ";
+            statusText = "滚动容器可见:" + scrollContainers.size() + "个";
+            int unlocatedCount = countUnlocatedContainers();
+            if (unlocatedCount != 0) {
+                statusText += "(未定位" + unlocatedCount + "个)";
+            }
+            statusText += "  ";
         }
 
         if (exposeItems.size() != 0) {
@@ -287,6 +293,19 @@
         }
     }
 
+    /**
+     * Counts the registered containers that have not received a window rectangle yet.
+     */
+    private int countUnlocatedContainers() {
+        int count = 0;
+        for (Rect bounds : scrollContainers.values()) {
+            if (bounds == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setHintExtra(String extra) {
         // Does not redraw by itself; updateOverlay sets the hint and then invalidates, and null
         // clears the hint line.
